Passing an Activity through a Parcel loses part of it today. Only the activity id, type id and display name travel, so the copy that arrives in another component has no schedule id and no local row key. Code that opens details from such a copy passes a null schedule id along. The copy also cannot be used to update or delete its stored row. A parcelled Activity should come back with every field, and a never-stored activity should still come back without a row key. Callers also need a way to read and set the row key.

Right now the Parcelable implementation writes three values: activityId as a string, activityTypeId as an int and activityTypeDisplayName as a string. The Parcel constructor reads those three back in the same order. The class comment states the consequence openly: scheduleId and id are null on an unparceled copy. That is documented, but it is still a gap. The class carries five meaningful fields and only three survive the trip.

The gap matters because of how the object is used. The application class builds an intent with putExtra("scheduleid", activity.getScheduleId()). If that activity came out of a bundle or intent extra, the schedule id it hands on is null, even though the object had a schedule id before it was parcelled. The row key id has the same problem. The comment on id says the update and delete queries match rows on it. An unparceled copy therefore cannot be put back through the StorIO resolvers as an update. Without a key it would look like a new row.

The fix is to make the parcel carry everything. I keep the existing three values first and in their current order, and append scheduleId and id after them. Appending instead of interleaving keeps the change easy to check against the constructor comment, which warns that reordering shifts every later value. Both sides change together, so the order must match exactly: string, int, string, string, then the row key.

scheduleId is a plain String, and Parcel.writeString and readString already handle null. A null schedule id comes back as null with no extra care. id is different. It is a boxed Long, and the comment on it says it is null on a new object. Parcel.writeLong takes a primitive long, so passing null would throw when unboxing. Mapping null to some sentinel such as 0 or -1 would turn an unsaved object into one that appears to have a real key. The update query would then target a row that is not this one.

So I write a presence byte first: 0 for null, and 1 for present followed by the long. The reader checks the byte and returns null when it is 0, or reads the long otherwise. I put this in two small private static helpers, writeNullableLong and readNullableLong, next to writeToParcel. That way the constructor and writeToParcel each stay one line per field, and the null handling lives in one place. Parcel.writeByte, readByte, writeLong and readLong are all plain Parcel methods, so no new import is needed.

I also considered writeValue and readValue, which can carry a boxed Long including null. That path writes a type tag and needs a class loader on read. The explicit byte is cheaper, and it is obvious when compared against the constructor. I also considered keeping the parcel at three fields and having callers pass the schedule id separately. But the object already holds the value, and every caller would have to remember to do that.

Here is an example. Take an Activity with activityId "A1", activityTypeId 3, activityTypeDisplayName "Check", scheduleId "S9" and id 42. Today the copy read from a parcel has "A1", 3 and "Check", but scheduleId null and id null. The schedule extra built from it is null. After the change the copy has "A1", 3, "Check", "S9" and 42. The stream is the three old values, then "S9", then byte 1, then 42.

A second example is a freshly built Activity that was never stored, with id null and scheduleId null. Today both come back null. After the change the stream ends with a null string and byte 0, and the reader returns null for both. So an unsaved object stays unsaved rather than picking up a key of 0.

The class has no accessor for id at all. I add getId and setId returning and taking Long, alongside the other getters and setters. Callers can then tell whether an unparceled copy refers to a stored row. They can also clear the key when they deliberately want a copy inserted as new. The field stays package-private with its annotation, so the resolvers in this package that read and write it directly are unaffected. The get resolver's mapFromCursor still creates the object with the no-argument constructor, and nothing there changes.

Two comments become false and must be mended, and a third gains a sentence. The class comment currently says only three fields go into a parcel, and it needs to say that every field does, with id null only when the object was never stored. The constructor comment lists the read order as string, int, string, and needs the two new entries including the presence byte. The comment on id gains one sentence noting that a parcel keeps it, null included.

Compatibility is the other thing to weigh. A Parcel is not a stored format. It is produced and consumed by the same build of the app, and StorIO's table and the Gson keys are untouched. Saved instance state can outlive the process, but such bundles are probably discarded when the app is updated, so an old three-field parcel should not meet the new reader. Existing getters, setters and the JSON and column mappings keep their behaviour. Code that only sets the id, type id and display name, as the fragment test does, still parcels cleanly.

A test should round-trip an Activity through a Parcel with all five fields set and assert each one comes back equal, including scheduleId "S9" and id 42. A second case should round-trip an object with id null and scheduleId null and assert both stay null, with id specifically not 0. A third can check that after reading, the parcel has no data left. That pins the write order against the read order, so a future field added on only one side fails at once.

@@ -1,8 +1,9 @@
 /*
  * Activity record used in three ways: Gson fills it from JSON under the key constants, StorIO
  * stores it in the activities table through the column annotations and the resolvers in this
- * package, and Parcel carries it between Android components. Only activityId, activityTypeId and
- * activityTypeDisplayName go into a parcel, so scheduleId and id are null on an unparceled copy.
+ * package, and Parcel carries it between Android components. A parcel carries every field,
+ * including scheduleId and the local row key id, so an unparceled copy still knows its schedule
+ * and the row it updates; id stays null on both sides only when the object was never stored.
  */
 package com.pellerio.crew.data.model;
 
@@ -40,6 +41,7 @@
     /**
      * Local SQLite key stored as _id, and the update and delete queries match rows on it. It is
      * null on a new object, and the get resolver fills it only when the column is not NULL.
+     * A parcel keeps it as it is, null included.
      */
     @StorIOSQLiteColumn(key = true, name = "_id")
     Long id;
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: string, int, string. Reordering either side
-     * shifts every later value.
+     * Reads in exactly the order writeToParcel writes: string, int, string, string, then a
+     * presence byte followed by a long only when the byte is 1. Reordering either side shifts
+     * every later value.
      */
     protected Activity(Parcel in) {
         activityId = in.readString();
         activityTypeId = in.readInt();
         activityTypeDisplayName = in.readString();
+        scheduleId = in.readString();
+        id = readNullableLong(in);
     }
 
     public static final Creator<Activity> CREATOR = new Creator<Activity>() {
@@ -102,6 +107,14 @@
         this.scheduleId = scheduleId;
     }
 
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,5 +125,27 @@
         dest.writeString(activityId);
         dest.writeInt(activityTypeId);
         dest.writeString(activityTypeDisplayName);
+        dest.writeString(scheduleId);
+        writeNullableLong(dest, id);
+    }
+
+    /**
+     * Writes a presence byte, then the value only when it is not null, so a null row key survives
+     * the round trip instead of turning into 0.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 }
